When more than two calls are open, the merge action on the call screen always joins the current call with the first other call, and the user has no say in which one. Someone holding two calls can pull the wrong person into the conversation. Let the user pick the call to merge when there are several; with just one other call, merging should stay a single tap.

The merge branch of onPanelAction asks getOtherCallId for a partner and passes the result straight to mergeCalls. That helper, as its own comment says, returns the first call whose id differs from the given one. With two calls this is exactly right, because there is only one candidate. With three it is an arbitrary choice made for the user: list order decides, and nothing on screen says which call is about to be joined. Since a merge puts people into a conversation together, a wrong guess is awkward and probably hard to undo.

I want the choice to appear only when there really is one. A new showMerge collects the ids of all calls other than the current one, together with their display names. One candidate goes to mergeCalls at once, with the same arguments and the same updateCallUi callback as today. Several candidates open an AlertDialog listing the names, with the same cancel button the transfer dialog uses. With no candidate nothing is sent, as before. I considered changing getOtherCallId to return a list, but its answer to "is there another call" is probably also what enables the merge key, so I leave it alone and give merging its own collection step.

Take calls A, B and C with C current. Today getOtherCallId gives A, and mergeCalls receives A and C, even if the user meant B. With the new method the candidates are A and B, the dialog shows both names, and tapping the second row gives index 1, so mergeCalls receives B and C. With only A and B open and B current, the candidates hold just A, no dialog appears, and mergeCalls receives A and B as it does now.

The dialog introduces a delay that the direct path does not have. A call can end, or another can become current, while the list is open. I keep the id that was current when the user tapped merge, so the pair is the one the user was looking at, and on selection I look up both calls again. If either is gone, nothing is sent. The ids and names are filled in the same loop pass, so the row index always points at the matching id. Two calls with the same display name would look alike in the list; I accept that for now, since the name is the most recognisable label.

A test should pin down the partner passed to mergeCalls: the only other call without any dialog when two calls exist, and the selected one when three exist, particularly when it is not first in the list. It should also check that cancelling sends nothing, and that selecting a call which has ended in the meantime sends nothing either. The screen refresh after a merge still comes through updateCallUi on both paths, so the dialog needs no refresh of its own.

@@ -33,6 +33,7 @@
 import com.belrozo.videobox.sip.server.ISIPCallControlSinkUI;
 import com.belrozo.videobox.sip.server.SIPCallEventListenerUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -226,12 +227,7 @@
                 manager.handleRecording(callId, manager.isCallRecording(callId) ? RECORD_STOP : RECORD_START);
                 break;
             case SipInCallPanelView.ACTION_MERGE:
-                String otherCallId = getOtherCallId(callId);
-                // Merging needs a second call; with only one call nothing is sent. The manager
-                // calls updateCallUi back when it is done.
-                if (otherCallId != null) {
-                    manager.mergeCalls(this, otherCallId, callId, this::updateCallUi);
-                }
+                showMerge(callId);
                 break;
             case SipInCallPanelView.ACTION_TO_MEETING:
                 showMeetingPanel();
@@ -316,6 +312,43 @@
                 .show();
     }
 
+    /**
+     * Merges the given call with the only other one, or lets the user pick when there are several.
+     */
+    private void showMerge(@NonNull String callId) {
+        CmmSIPCallManager manager = CmmSIPCallManager.getInstance();
+        // Both lists are filled together, so a row of the dialog and its call id share one index.
+        final List<String> otherCallIds = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        List<CmmSIPCallItem> calls = manager.getAllCallItems();
+        if (calls != null) {
+            for (CmmSIPCallItem item : calls) {
+                String otherId = item.getCallId();
+                if (otherId != null && !callId.equals(otherId)) {
+                    otherCallIds.add(otherId);
+                    names.add(manager.getDisplayName(item));
+                }
+            }
+        }
+        // Merging needs a second call; with only one call nothing is sent. The manager calls
+        // updateCallUi back when it is done.
+        if (otherCallIds.size() == 1) {
+            manager.mergeCalls(this, otherCallIds.get(0), callId, this::updateCallUi);
+        } else if (otherCallIds.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setItems(names.toArray(new CharSequence[0]), (d, which) -> {
+                        String pickedId = otherCallIds.get(which);
+                        // Either call may have ended while the dialog was open.
+                        if (manager.getCallItemByCallId(callId) != null
+                                && manager.getCallItemByCallId(pickedId) != null) {
+                            manager.mergeCalls(this, pickedId, callId, this::updateCallUi);
+                        }
+                    })
+                    .setNegativeButton(R.string.zm_sip_btn_cancel_upcase_285599, null)
+                    .show();
+        }
+    }
+
     @Nullable
     private String getOtherCallId(@NonNull String callId) {
         // Returns the first call whose id differs from the given one: for calls A and B with B
